The bulk-goods receipt list filters do not match when a typed value carries stray spaces. A plate number such as " ABC123 " with a trailing or leading space is sent exactly as typed. A field left holding only spaces is still sent as a filter. In both cases the server is asked for something no order matches, and the user sees an empty list with no hint why. Surrounding whitespace should not count. Each filter value should go out without it, and a value that is blank once the whitespace is gone should be left out like an empty one.

The constructor always sends shipperId, companyId, shipperGoodsTransportType 5, page and limit. When a filter is present, it then reads seven values from WaybillFilterDataBean. Each one is passed to DataUtils.isNullString and, if that says it is not empty, added under its key. For fromAddress the key is formAddress, and for remark it is auditRemark. The value that goes out is whatever the getter returned, character for character.

That is the weakness. These values come from free-text filter fields on the receipt list screen, and the activity builds the request directly from mFilterData. A plate number, order number or driver name typed with a trailing space, or pasted with a leading one, is sent with that space. The server's match on carPlateNumber or orderNum will then probably fail, even though the visible text is right. A field that contains only spaces is worse. isNullString most likely treats only null or "" as empty, so "   " passes the check and becomes a filter nobody meant to set.

Take a filter whose carPlateNumber is " ABC123 " and whose other fields are null. Today the request carries carPlateNumber " ABC123 ". After the change it carries "ABC123", and no other filter keys appear. Now take a filter whose toAddress is "   " and whose orderNum is "A1". Today both toAddress "   " and orderNum "A1" are sent, so the list is narrowed by a blank destination. After the change, toAddress trims to "" and is dropped, so only orderNum "A1" goes out. This assumes isNullString reports "" as empty, which is the whole point of that check and is probably so.

I want the trimming to happen where the values are read, not inside each if. The same trimmed string then serves both for the emptiness check and as the value that is sent, and there is no way to check one thing and send another. A small private static helper does this. It returns null for null and the trimmed string otherwise, and each of the seven reads goes through it. Null must stay null rather than become "". That way the existing isNullString checks see exactly what they saw before for missing fields, and the helper needs no opinion of its own on emptiness.

I do not want to change the filter bean itself, trim in the activity, or add a blank-aware check to DataUtils. The bean and DataUtils live in the shared tools module and are likely used by other requests with their own expectations. The activity is only one caller of this request. Fixing it here covers every path that builds this request and leaves siblings such as GetWaybillListDataRequest alone. The inline comment on the fromAddress branch ties formAddress to that class, but the spelling of the key is untouched here, so that coupling stays as it is. I am also not upper-casing plate numbers or collapsing inner spaces. Those would change what is matched rather than just remove noise, and the server may rely on the exact inner text.

Nothing else about the request moves. The fixed parameters and their order are untouched. The keys, including the formAddress spelling and the auditRemark key for the remark, stay as they are. The URL is still tOrder/getNewGoodsOrderList. A null filter still sends only the fixed parameters. The constructor signature is unchanged, so the activity's call compiles and behaves the same for clean input. Inner whitespace, as in an address like "Main Road 5", is kept as is, because trim only touches the ends.

Two comments have to follow the change. The header says each field that is not empty is added, and it should now say the value is trimmed first and must not be empty after trimming. The inline example about a filter holding only the plate number "ABC123" should show that surrounding spaces are stripped, and that an all-space field is left out too.

A test should build the request with a filter whose carPlateNumber is " ABC123 " and check that the parameter is "ABC123". It should also check that a field set to "   " produces no key at all. A field that is null should behave exactly as before. A null filter should still yield only the five fixed parameters. One case with inner spaces should confirm they survive.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the bulk-goods order list used for direct receipt upload. It sends the
  * current shipper and company ids, a fixed shipperGoodsTransportType of 5, the page and LIMIT,
- * then adds each filter field from WaybillFilterDataBean that is not empty. With a null filter
+ * then adds each filter field from WaybillFilterDataBean, trimmed of surrounding whitespace, that is
+ * not empty after trimming. With a null filter
  * only these fixed parameters go out to tOrder/getNewGoodsOrderList.
  */
 package com.weltedor.freight_owner_android.waybill.request;
@@ -27,41 +28,52 @@
         addParam("shipperGoodsTransportType", 5);
         addParam("page", page);
         addParam("limit", LIMIT);
-        // Each field is checked on its own, so a filter holding only a plate number such as
-        // "ABC123" adds just carPlateNumber and leaves the other keys out.
+        // Each field is trimmed and checked on its own, so a filter holding only a plate number
+        // such as " ABC123 " adds just carPlateNumber as "ABC123" and leaves the other keys out;
+        // a field holding only spaces is left out as well.
         if (filterDataBean != null) {
-            String carPlateNumber = filterDataBean.getCarPlateNumber();
+            String carPlateNumber = trimFilterValue(filterDataBean.getCarPlateNumber());
             if (!DataUtils.isNullString(carPlateNumber)) {
                 addParam("carPlateNumber", carPlateNumber);
             }
-            String fromAddress = filterDataBean.getFromAddress();
+            String fromAddress = trimFilterValue(filterDataBean.getFromAddress());
             if (!DataUtils.isNullString(fromAddress)) {
                 // The key is spelled formAddress, the same key GetWaybillListDataRequest uses, so
                 // keep both in step when changing either.
                 addParam("formAddress", fromAddress);
             }
-            String toAddress = filterDataBean.getToAddress();
+            String toAddress = trimFilterValue(filterDataBean.getToAddress());
             if (!DataUtils.isNullString(toAddress)) {
                 addParam("toAddress", toAddress);
             }
-            String shipperGoodId = filterDataBean.getShipperGoodId();
+            String shipperGoodId = trimFilterValue(filterDataBean.getShipperGoodId());
             if (!DataUtils.isNullString(shipperGoodId)) {
                 addParam("shipperGoodId", shipperGoodId);
             }
-            String orderNum = filterDataBean.getOrderNum();
+            String orderNum = trimFilterValue(filterDataBean.getOrderNum());
             if (!DataUtils.isNullString(orderNum)) {
                 addParam("orderNum", orderNum);
             }
-            String remark = filterDataBean.getRemark();
+            String remark = trimFilterValue(filterDataBean.getRemark());
             if (!DataUtils.isNullString(remark)) {
                 // The filter's remark is sent under the key auditRemark.
                 addParam("auditRemark", remark);
             }
-            String driverInfo = filterDataBean.getDriverInfo();
+            String driverInfo = trimFilterValue(filterDataBean.getDriverInfo());
             if (!DataUtils.isNullString(driverInfo)) {
                 addParam("driverInfo", driverInfo);
             }
         }
+    }
+
+    /**
+     * 去掉筛选值首尾的空白,null 原样返回
+     */
+    private static String trimFilterValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
